The home screen is meant to open on the tab the user last had, but the tests barely hold it to that. The entry-flag case pauses the activity, finds 0 in the preference and stops; no later start is made from the stored value. A screen that always stored 0, or ignored what it stored, could get past that check. Please cover the remembered tab from one visit to the next: for every tab, with and without simple mode, when simple mode is turned on between visits, and when the directory's answer chose the page. All existing checks must stay.

The remembered tab has two halves: leaving the screen writes an index, and the next plain start reads it. The entry-flag case touches the first half only. It starts with the extra set to 0, sees page 0, calls onPause and reads 0 back from the lastVisitTag preference. There it ends, so nothing in that case shows that a later start opens on what the pause wrote. The user only notices the two halves together.

The value 0 is also the weakest one to check. Suppose onPause wrote a constant 0 whatever page was showing. The present assertion expects 0, reads 0 and passes. If I move the pager to page 4 before leaving and expect 4, the same fault reads 0 against 4 and fails at once. So the cases have to leave from pages other than the first, and from a page different from the one the visit began on.

The simplest route would be to write an index straight into the preference and start the activity. That proves the reading half and says nothing about the writing half, and it can agree with itself even if the screen stores something else. I prefer to let the screen do its own writing: choose a page, pause, check the preference, then start with an empty Intent. The index in the middle is asserted too, so a failure says which half is wrong.

For choosing a page I use setCurrentItem on the pager. Dispatching touches to tab views would tie these cases to the touch handling, which is a separate matter. What the pause should record is the current page, and setCurrentItem changes exactly that. I expect it to take effect synchronously in this environment, since the pager updates its current item within the call, so no waiting should be needed between choosing and leaving.

The sequence repeats in every case, so I want small private helpers in the test class. One returns the home pager, one pauses and compares the stored index, and one walks through all the tabs. They stay private here because only these cases need them; putting them in the shared base class would offer them to other tests without a reason. They must not clash with names inherited from that base, so I choose specific ones, and the build will confirm it.

The walk takes its bound from the pager adapter's count and runs from the last page down to 0. With five tabs it leaves from 4, 3, 2, 1 and 0, and each time the new visit must show that same number. Going downwards from a first visit on page 0 means every step really moves the pager, so no step passes merely because the page was already right. Each round begins from the activity the previous round opened.

Simple mode deserves its own walk, because the indices there belong to a shorter set: tab_home, tab_inbox, tab_notification, tab_me. The walk then leaves from 3, 2, 1 and 0. I assert the count of 4 first, so that the case cannot quietly run against the full set if the preference is not picked up. In the existing simple-mode case the page shown is 3, and I add that 3 is what gets stored and reopened.

The more interesting case is simple mode being turned on between two visits. In the full set the user picks page 4 and leaves, so the preference holds 4. Then the mode changes and a plain start offers only indices 0 to 3. The expected page is 3, which is tab_me again, and the floating button is gone there as in the existing case. I switch the mode after leaving, so the first visit is never asked to react to it.

I leave the opposite switch alone. An index of 3 stored with four tabs means tab_me, while in the five-tab order index 3 is tab_notification. Whether the screen should translate between the two is a product decision, and a test that fixed the present outcome would look like approval of it. The stored value is a bare index and I do not want to touch its meaning here.

Without an account, the page changes to 1 once the directory's answer is handled, and the case already waits for that. I add that leaving afterwards stores 1 and that the next start shows 1. The stored value is the stronger half of this: a second start without an account would probably be moved to page 1 anyway, so the reopened page alone proves less. Asserting the preference shows that the moved page counts as the current one.

No existing assertion is lost. In the entry-flag case the pause and the comparison with 0 move into the helper with the same default of -1 for a missing value, so an absent preference still fails rather than passing as 0. That case then goes on to a start without the extra and expects page 0. The launcher case gains the same round trip for index 2, which shows that simply looking at the screen does not change the stored tab.

The price is several more activity starts, mostly in the two walks; that seems fair for covering every index. What still has to be checked is that starting many activities in one test method is harmless with the shared start helper; the cases already start another one after signing in, so it probably is. The comment at the head of the class should also mention how a tab is followed between visits, as this is a new pattern here.

@@ -3,7 +3,9 @@
  * of EntryTestBase. Each test prepares an account, preferences or directory data, starts the
  * activity with a given entry intent, and checks the tab set, the selected pager page, the
  * floating button, or the requests that reach the server. Waits that depend on network answers go
- * through waitFor or waitForRequests before asserting.
+ * through waitFor or waitForRequests before asserting. To follow the remembered tab from one visit
+ * to the next, a test leaves the activity through assertStoredOnLeaving and starts another one
+ * without the entryFlag extra.
  */
 package com.syledor.tapatalkpro.activity.directory.ics;
 
@@ -66,6 +68,9 @@
         assertEquals(2, pager.getCurrentItem());
         assertEquals(View.VISIBLE, a.findViewById(R.id.float_btn).getVisibility());
         assertEquals(View.VISIBLE, a.findViewById(R.id.message_tab_layout).getVisibility());
+        // Leaving without choosing a tab keeps the index for the next start.
+        assertStoredOnLeaving(2, a);
+        assertEquals(2, homePager(start(new Intent())).getCurrentItem());
     }
 
     @Test
@@ -79,6 +84,23 @@
         assertEquals("[tab_home, tab_inbox, tab_notification, tab_me]", a.tabIds.toString());
         assertEquals(3, pager.getCurrentItem());
         assertEquals(View.GONE, a.findViewById(R.id.float_btn).getVisibility());
+        // The page really shown is stored, and the next start opens on it.
+        assertStoredOnLeaving(3, a);
+        assertEquals(3, homePager(start(new Intent())).getCurrentItem());
+    }
+
+    @Test
+    public void simpleModeTurnedOnBetweenVisitsClampsTheRememberedTab() throws Exception {
+        signedIn("hugo");
+        AccountEntryActivity a = start(new Intent().putExtra(AccountEntryActivity.entryFlag, 0));
+        homePager(a).setCurrentItem(4);
+        assertStoredOnLeaving(4, a);
+        // The index 4 was stored with five tabs; the next visit has only four.
+        prefs.edit().putBoolean(ThemeSettings.KEY_SIMPLE_MODE, true).commit();
+        AccountEntryActivity next = start(new Intent());
+        assertEquals("[tab_home, tab_inbox, tab_notification, tab_me]", next.tabIds.toString());
+        assertEquals(3, homePager(next).getCurrentItem());
+        assertEquals(View.GONE, next.findViewById(R.id.float_btn).getVisibility());
     }
 
     @Test
@@ -89,9 +111,27 @@
         AccountEntryActivity a = start(new Intent().putExtra(AccountEntryActivity.entryFlag, 0));
         assertEquals(0, ((ViewPager) a.findViewById(R.id.account_home_viewpager)).getCurrentItem());
         assertEquals(View.VISIBLE, a.findViewById(R.id.float_btn).getVisibility());
-        a.onPause();
-        // Pausing writes the current page back to the preference, here 0.
-        assertEquals(0, prefs.getInt(AccountEntryActivity.lastVisitTag, -1));
+        // Pausing writes the current page back to the preference, here 0, and a start without the
+        // extra opens on it.
+        assertStoredOnLeaving(0, a);
+        assertEquals(0, homePager(start(new Intent())).getCurrentItem());
+    }
+
+    @Test
+    public void tabChosenInOneVisitOpensInTheNext() throws Exception {
+        signedIn("hank");
+        AccountEntryActivity a = start(new Intent().putExtra(AccountEntryActivity.entryFlag, 0));
+        assertEquals(5, homePager(a).getAdapter().getCount());
+        assertEachTabIsRemembered(a);
+    }
+
+    @Test
+    public void tabChosenInSimpleModeOpensInTheNextVisit() throws Exception {
+        signedIn("iris");
+        prefs.edit().putBoolean(ThemeSettings.KEY_SIMPLE_MODE, true).putInt(AccountEntryActivity.lastVisitTag, 0).commit();
+        AccountEntryActivity a = start(new Intent());
+        assertEquals(4, homePager(a).getAdapter().getCount());
+        assertEachTabIsRemembered(a);
     }
 
     @Test
@@ -109,6 +149,9 @@
         // The page changes only after the directory's answer is handled, so the test polls.
         waitFor(() -> pager.getCurrentItem() == 1);
         assertEquals(1, pager.getCurrentItem());
+        // The page chosen by the directory's answer is the one that is remembered.
+        assertStoredOnLeaving(1, a);
+        assertEquals(1, homePager(start(new Intent())).getCurrentItem());
     }
 
     @Test
@@ -188,4 +231,26 @@
         a.feedTabView.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 0, 0, 0));
         assertEquals(R.drawable.account_icon_feed_select, shadowOf(feedIcon.getDrawable()).getCreatedFromResId());
     }
+
+    /** The pager of the home screen, with one page per tab. */
+    private static ViewPager homePager(AccountEntryActivity a) {
+        return a.findViewById(R.id.account_home_viewpager);
+    }
+
+    /** Leaves the screen by pausing it and checks the page index this stores. */
+    private void assertStoredOnLeaving(int page, AccountEntryActivity a) {
+        a.onPause();
+        assertEquals(page, prefs.getInt(AccountEntryActivity.lastVisitTag, -1));
+    }
+
+    /** Chooses every tab in a visit of its own, last tab first, and checks that the next visit opens on it. */
+    private void assertEachTabIsRemembered(AccountEntryActivity first) throws Exception {
+        AccountEntryActivity a = first;
+        for (int page = homePager(first).getAdapter().getCount() - 1; page >= 0; page--) {
+            homePager(a).setCurrentItem(page);
+            assertStoredOnLeaving(page, a);
+            a = start(new Intent());
+            assertEquals(page, homePager(a).getCurrentItem());
+        }
+    }
 }
